The Reiksguard helmet model can only be built with its four-feather plume. A plain variant, such as a second helmet item or an unplumed rank, would need a copy of the whole class. Also, the model's public part fields such as helmet_top and fether_left stay null after construction, so nothing outside the model can reach the parts it exposes.

Wanted: a way to build the same helmet with or without the plume. Existing constructors should keep giving the plumed helmet, unchanged. The public part fields should actually refer to the parts the model draws.

The constructor builds an inflated overlay box, a flat cap and four flat feather planes. It hangs the overlay and the cap under field_78116_c and the feathers under the cap. Rendering then draws only that head tree. The plume is hard-wired: every instance gets fether_left, fether_right, fether_front and fether_ass attached to helmet_top. A caller wanting the same helmet without the plume has no choice short of duplicating the class.

There is also a gap the plume option runs straight into. The class declares public fields helmet_top, helmet_overlay, fether_left, fether_front, fether_right and fether_ass. The constructor never assigns them, because it builds each part into a local of the same name, for example `ModelRenderer helmet_overlay = new ModelRenderer(this, 32, 0);`. Those locals shadow the fields, so after construction every one of the six public fields is still null. Anything that would toggle, inspect or reposition a feather from outside gets a null reference.

I add a second constructor parameter, withFeathers. The existing constructors keep their signatures and delegate: the no-argument one still passes size 0.0F, and the float one passes true. Both therefore still produce exactly today's plumed helmet, which is what the client proxy gets from `new WFMModelReiksguardHelmet()`. The render test's instanceof check is unaffected. I also add a boolean-only constructor for the common case of default size without a plume. Finally, I record the choice in a public final hasFeathers so a renderer or test can ask which variant it holds.

I considered building every part and hiding the feathers at render time with a visibility flag on ModelRenderer. That would mean reaching for renderer fields this class never touches, and re-setting them every frame. Deciding at construction time fits the rest of the class better, since the head tree is fixed once and the render method only sets two angles. So withFeathers only governs whether the four planes are attached to helmet_top. I still build them and store them in their fields either way. The public fields are then never null, and a caller that wants to attach them later can do so with the same func_78792_a call the constructor uses.

Dropping the `ModelRenderer` type from the six local declarations makes each `x = new ModelRenderer(...)` assign the field. All later uses in the constructor then refer to the field, so the geometry, texture offsets, pivots and rotation angles stay exactly as they are.

I also regroup the attachment calls. Today, helmet_overlay.func_78792_a(helmet_top) sits between the first feather attachment and the other three. I move it before the conditional block so all four feather attachments sit together under one `if (withFeathers)`. That reordering only changes the order of calls on two different parents. helmet_top's own child list stays left, right, front, ass, as before, and helmet_overlay still gets helmet_top as its one child.

Two examples. `new WFMModelReiksguardHelmet()` today leaves helmet_top, helmet_overlay and all four fether_ fields null, and helmet_top carries four children. Under the new lines it goes through this(0.0F), then this(0.0F, true). helmet_top again carries the same four children, hasFeathers is true, and all six fields are non-null and identical to the parts in the tree. `new WFMModelReiksguardHelmet(false)` cannot be written today. Under the new lines it builds size 0.0F, attaches the overlay to field_78116_c and helmet_top to both field_78116_c and helmet_overlay, but gives helmet_top no children. Rendering therefore draws the head, the overlay and the cap only. The feather fields still hold their built planes, with texture offsets 32,6 and 32,16 and their rotations, but nothing draws them.

The edge cases are small. The float-only constructor with any size still means plumed, so no current caller changes behaviour. hasFeathers is final and assigned exactly once, in the two-argument constructor that every other constructor funnels into. The block that clears the box lists of field_78114_d, the body, arms and legs comes after the attachment code and does not depend on the flag. Its comment stays true. The file's header comment says the constructor hangs four feather planes unconditionally; that is no longer always so, and I reword it to say the plume is present unless the helmet is built without it.

A test should pin down three things. The no-argument model reports hasFeathers true and helmet_top.field_78805_m holds the four fether_ fields in order left, right, front, ass. The model built with false reports hasFeathers false and has an empty or null child list on helmet_top, while the fether_ fields are non-null. In both cases helmet_overlay is the same object found among field_78116_c's children.

@@ -1,6 +1,7 @@
 /*
- * Head-only armor model. The constructor hangs an inflated overlay box, a flat cap and four flat
- * feather planes under the inherited head part, then empties the box lists of the other inherited
+ * Head-only armor model. The constructor hangs an inflated overlay box, a flat cap and, unless the
+ * helmet is built without its plume, four flat feather planes under the inherited head part. It
+ * stores every part in its public field, then empties the box lists of the other inherited
  * parts. Rendering sets only the head's yaw and pitch from degrees and draws that one tree, so
  * body, arm and leg poses are never computed.
  */
@@ -16,21 +17,34 @@
 	public ModelRenderer fether_front;
 	public ModelRenderer fether_right;
 	public ModelRenderer fether_ass;
+	// Whether the four feather planes hang under helmet_top; the planes are built either way.
+	public final boolean hasFeathers;
 	
 	public WFMModelReiksguardHelmet() {
 		this(0.0F);
 	}
 
+	public WFMModelReiksguardHelmet(boolean withFeathers) {
+		this(0.0F, withFeathers);
+	}
+
 	public WFMModelReiksguardHelmet(float size) {
+		this(size, true);
+	}
+
+	// withFeathers false gives a plain helmet: overlay and cap only, the feather planes are built
+	// and stored in their fields but not attached.
+	public WFMModelReiksguardHelmet(float size, boolean withFeathers) {
 		super(size);
+		hasFeathers = withFeathers;
 		field_78090_t = 64;
 		field_78089_u = 32;
-		ModelRenderer helmet_overlay = new ModelRenderer(this, 32, 0);
+		helmet_overlay = new ModelRenderer(this, 32, 0);
 		helmet_overlay.func_78793_a(0.0f, 0.0f, 0.0f);
 		// size + 0.5 pushes each face 0.5 out from the 8x8x8 head box.
 		helmet_overlay.func_78790_a(-4.0f, -8.0f, -4.0f, 8, 8, 8, size + 0.5f);
 		field_78116_c.func_78792_a(helmet_overlay);
-		ModelRenderer fether_left = new ModelRenderer(this, 32, 6);
+		fether_left = new ModelRenderer(this, 32, 6);
 		fether_left.func_78793_a(3.0f, -10.0f, -5.0f);
 		// Boxes with one zero dimension render as single 10 by 10 planes: zero along x for the
 		// side feathers, zero along z for the front and back ones.
@@ -39,29 +53,32 @@
 		field_78114_d = new ModelRenderer(this, 0, 0);
 		field_78114_d.func_78793_a(0.0f, 0.0f, 0.0f);
 		field_78114_d.func_78790_a(-4.0f, -8.0f, -4.0f, 8, 8, 8, size - 0.3F);
-		ModelRenderer helmet_top = new ModelRenderer(this, 0, 16);
+		helmet_top = new ModelRenderer(this, 0, 16);
 		// y -8 is the top of the -8..0 head box. Through helmet_overlay, whose pivot is zero, this
 		// cap sits on the crown, and the feather pivots are taken relative to it.
 		helmet_top.func_78793_a(0.0f, -8.0f, 0.0f);
 		helmet_top.func_78790_a(-3.0f, -1.5f, -3.0f, 6, 2, 6, 0.0f);
 		field_78116_c.func_78792_a(helmet_top);
-		ModelRenderer fether_right = new ModelRenderer(this, 32, 6);
+		fether_right = new ModelRenderer(this, 32, 6);
 		fether_right.func_78793_a(-3.0f, -10.0f, -5.0f);
 		fether_right.func_78790_a(0.0f, 0.0f, 0.0f, 0, 10, 10, 0.0f);
 		setRotateAngle(fether_right, 0.0f, 0.0f, -0.17453292f);
-		ModelRenderer fether_front = new ModelRenderer(this, 32, 16);
+		fether_front = new ModelRenderer(this, 32, 16);
 		fether_front.func_78793_a(-5.0f, -10.0f, -3.0f);
 		fether_front.func_78790_a(0.0f, 0.0f, 0.0f, 10, 10, 0, 0.0f);
 		setRotateAngle(fether_front, 0.17453292f, 0.0f, 0.0f);
-		ModelRenderer fether_ass = new ModelRenderer(this, 32, 16);
+		fether_ass = new ModelRenderer(this, 32, 16);
 		fether_ass.func_78793_a(-5.0f, -10.0f, 3.0f);
 		fether_ass.func_78790_a(0.0f, 0.0f, 0.0f, 10, 10, 0, 0.0f);
 		setRotateAngle(fether_ass, -0.17453292f, 0.0f, 0.0f);
-		helmet_top.func_78792_a(fether_left);
 		helmet_overlay.func_78792_a(helmet_top);
-		helmet_top.func_78792_a(fether_right);
-		helmet_top.func_78792_a(fether_front);
-		helmet_top.func_78792_a(fether_ass);
+		// Without the plume the feather fields still hold their planes, they are just not drawn.
+		if (withFeathers) {
+			helmet_top.func_78792_a(fether_left);
+			helmet_top.func_78792_a(fether_right);
+			helmet_top.func_78792_a(fether_front);
+			helmet_top.func_78792_a(fether_ass);
+		}
 		
 		// Clearing drops every box from the headwear, body, arms and legs, including the one just
 		// given to field_78114_d, so only field_78116_c and its children remain.
